The wall tests cover less than the header comment promises. It says any member can dissolve a monitor wall, yet the wall is only ever formed from one screen and dissolved from one other. Nothing checks that a refused wall operation leaves no half-built wall behind, or that monitors outside the rectangle stay out. The quadro test checks the wall's name only on one frame after the break, and never before it. I want these cases covered so that a regression in forming, dissolving or sharing settings fails a test instead of slipping through.

The monitor test places five monitors. Two join operations are refused, one for a missing corner and one for having no matching neighbour, and the test checks only the action-bar text of each. It then adds the missing monitor and forms the wall from (1,1). It checks that all four members share the controller and wall id, dissolves from (0,0), and checks that none is still in a wall. The quadro test joins, separates and rejoins three frames. It names the wall through an edit packet on (0,0), breaks (0,0), and checks that (1,0) and (2,0) share a wall id and that (2,0) shows "Galeria". After a second break it checks that (2,0) is no longer in a wall.

The first gap is the refusals. A join that reports "The wall must be a full rectangle (1 missing)" could still have linked the three monitors it found, and the current assertions would pass. The reply is only a message. The block state is what matters to a player. So after both refusals I check that none of (0,0), (1,0), (0,1), (4,0) and (5,0) is in a wall.

The second gap is the boundary of a formed wall. (4,0) faces north like the wall but is not adjacent to it, and (5,0) faces south. A wall search that wandered too far, or ignored facing, would pull them in. Nothing asserts otherwise today. Two assertFalse checks on inWall after the wall forms settle that.

The third gap is the one the header names outright. Forming happens only from (1,1) and dissolving only from (0,0). A controller lookup that works only from the master, or only from a non-master, would not be caught. I considered a longer chain of form and dissolve steps inside the existing test. That test already has a story about the missing corner and the lone monitor, and it relies on the master being the screen at (1,1). A separate test with its own subfolder under the shared static root reads better and leaves the existing checks as they are.

The new test places a full 2×2 of north-facing monitors. It walks the members in order. From each one it forms the wall and expects "Wall formed: 2×2", the same text the existing test sees for the same shape. It then dissolves from the next member in the cycle, so the forming and dissolving screens always differ, and it ends on a dissolve from (0,0) after forming from (1,1). After each formation every member must name the same controller and carry the same wall id as (0,0). After each dissolve none may be in a wall.

In the new test I don't assume which screen becomes master. The existing test takes (1,1) as master after forming from (1,1). That may come from where the operation was sent or from some layout rule, and I don't want the new test to depend on which. So I take the controller reported by the forming screen and require every member to report the same one with assertSame. I hold it as Object, because assertSame needs nothing more. The wall ids are compared against (0,0)'s. Holding the controller as Object also avoids assuming controller()'s return type beyond what the existing assertSame already shows.

An example of what changes: forming from (0,1) and dissolving from (1,1). Under the present tests nothing exercises this pair. A controller lookup that fails from an upper-left member would go unnoticed. Under the new test that round must reply "Wall formed: 2×2", then "Wall dissolved", and then all four inWall checks must be false. The fourth round also shows that a wall can be formed again from monitors that have already been through three form and dissolve cycles, so leftover state from a dissolve would surface there.

On the quadro side, the comment says the master's settings are the wall's, but the name is checked only on (2,0) after a break. I add a check right after the edit packet that all three frames display "Galeria". That pins down that a member's display name comes from the wall and not only from the edited block. After the break I also require (1,0) to show the name. I require (1,0) and (2,0) to report the same controller, so "its heir leads" is asserted and not just implied by a shared wall id.

After the final break, the comment says what is left stands alone. Today only inWall is checked. The separation step already treats a standalone quadro as !inWall and solo, so I add solo() for (2,0) too. A lone frame stuck in some half state, out of the wall but not solo, would then fail. I keep the existing assertFalse as it is. No check is loosened or dropped.

The header comment gets reworded. It now says that a refused operation leaves every monitor alone and that any member can both form and dissolve a wall, repeatedly. That way it describes the added case and stays true. Messages, subfolder names of the existing tests, and the after-each quit are unchanged. The new test uses its own subfolder, "membros", so it cannot share world state with "monitores" under the static root.

@@ -1,6 +1,7 @@
 /*
  * Checks how screen blocks group into walls. Monitors join through a wall operation only when
- * neighbours facing the same way fill a rectangle, and any member can dissolve the wall. Quadros
+ * neighbours facing the same way fill a rectangle; a refused operation leaves every monitor alone,
+ * and any member can form or dissolve the wall, again and again. Quadros
  * join as they are placed, can be separated and joined again, and after a break the remaining ones
  * regroup and keep the name. Each test builds a TestGame in its own subfolder, drives it with
  * commands and packets, and checks action-bar replies and screen state, while the after-each hook
@@ -52,6 +53,8 @@
 		assertTrue(game.send(new C2SWallOp(new BlockPos(0, 0, 4), true)).contains("action bar: The wall must be a full rectangle (1 missing)"));
 		// A monitor with none of its kind beside it facing the same way stays alone.
 		assertTrue(game.send(new C2SWallOp(new BlockPos(4, 0, 4), true)).contains("action bar: No devices next to it to form a wall"));
+		// Neither refusal may leave a partial wall behind.
+		for (int[] p : new int[][] {{0, 0}, {1, 0}, {0, 1}, {4, 0}, {5, 0}}) assertFalse(screen(p[0], p[1], 4).inWall());
 		game.act("place monitor 1 1 4 north");
 		assertTrue(game.send(new C2SWallOp(new BlockPos(1, 1, 4), true)).contains("action bar: Wall formed: 2×2"));
 		ScreenBlockEntity master = screen(1, 1, 4);
@@ -61,6 +64,9 @@
 			assertSame(master, screen(p[0], p[1], 4).controller());
 			assertEquals(master.wall().id(), screen(p[0], p[1], 4).wall().id());
 		}
+		// The monitors outside the rectangle are not drawn in.
+		assertFalse(screen(4, 0, 4).inWall());
+		assertFalse(screen(5, 0, 4).inWall());
 		// Dissolved from any of its screens.
 		assertTrue(game.send(new C2SWallOp(new BlockPos(0, 0, 4), false)).contains("action bar: Wall dissolved"));
 		for (int[] p : new int[][] {{0, 0}, {1, 0}, {0, 1}, {1, 1}}) assertFalse(screen(p[0], p[1], 4).inWall());
@@ -82,13 +88,40 @@
 		// the edit packet.
 		s.name = "Galeria";
 		game.send(new C2SEditScreen(new BlockPos(0, 0, 4), s));
+		// Edited through the master, the name shows on every frame of the wall.
+		for (int x = 0; x < 3; x++) assertEquals("Galeria", screen(x, 0, 4).displayName().getString());
 		game.act("break 0 0 4");
 		assertTrue(screen(1, 0, 4).inWall() && screen(2, 0, 4).inWall());
 		assertEquals(screen(1, 0, 4).wall().id(), screen(2, 0, 4).wall().id());
 		assertEquals("Galeria", screen(2, 0, 4).displayName().getString());
+		assertEquals("Galeria", screen(1, 0, 4).displayName().getString());
+		assertSame(screen(1, 0, 4).controller(), screen(2, 0, 4).controller());
 		// Broken again, what is left stands alone.
 		game.act("break 1 0 4");
 		// With one quadro left there is nothing to join it to.
 		assertFalse(screen(2, 0, 4).inWall());
+		assertTrue(screen(2, 0, 4).solo());
+	}
+
+	@Test
+	void monitorsFormAndDissolveAWallFromEveryMember() throws Exception {
+		game = new TestGame(root.resolve("membros"), TestGame.FAST_EDITS);
+		int[][] members = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+		game.act("place monitor 0 0 4 north", "place monitor 1 0 4 north", "place monitor 0 1 4 north", "place monitor 1 1 4 north");
+		for (int i = 0; i < members.length; i++) {
+			int[] from = members[i];
+			// Dissolved from the next member round, so forming and dissolving never use the same screen.
+			int[] other = members[(i + 1) % members.length];
+			assertTrue(game.send(new C2SWallOp(new BlockPos(from[0], from[1], 4), true)).contains("action bar: Wall formed: 2×2"));
+			// Whichever screen leads, every member must name the same one and share the wall id.
+			Object master = screen(from[0], from[1], 4).controller();
+			for (int[] p : members) {
+				assertTrue(screen(p[0], p[1], 4).inWall());
+				assertSame(master, screen(p[0], p[1], 4).controller());
+				assertEquals(screen(0, 0, 4).wall().id(), screen(p[0], p[1], 4).wall().id());
+			}
+			assertTrue(game.send(new C2SWallOp(new BlockPos(other[0], other[1], 4), false)).contains("action bar: Wall dissolved"));
+			for (int[] p : members) assertFalse(screen(p[0], p[1], 4).inWall());
+		}
 	}
 }
